A running interstitial screen that is launched again is not fully reset. Today the new launch data is read and a new ad is loaded, but several things from the earlier showing remain. The close layout, background and close-button style stay as the old source left them. A finished countdown is not restarted. The old ad's auto-close can still fire against the new ad. The open is not reported, yet a failed load still reports "no ad".

A relaunch should behave like a fresh showing for its new source, with the same close rules, countdown and open report as a first launch.

The screen keeps its per-launch decisions in two places. init() reads the intent extras, looks up the views and wires the close listeners. For source 309 it swaps the normal close layout for the save-money one and paints the root `#F5000000`, then calls handleCloseBtn(). handleCloseBtn() either shows the old-style close image for source 301 with the table-screen switch off, or starts the three-second mCloseCountDownTimer. onNewIntent does much less: it calls initIntentData(intent) and initData(). Its own comment admits that the views, close-button style and countdown are kept and not restarted. That is the gap I want to close.

Everything init decided is now stale, because mFrom and the other fields have just been overwritten. Take a screen first opened from 309 and relaunched from 306. The save-money layout stays visible and the root stays nearly black. The countdown ran out long ago, so mIvCloseSaveMoney is already showing. The new 306 ad can be closed at once, without the three-second wait every other non-301 source gets. The reverse case is worse. Opened from 301 with the switch off, mCloseLayout is GONE and mOldCloseImg is VISIBLE. Relaunched from 306, the old image stays and the normal layout never returns. Opened from 309 and relaunched from 301 with the switch off, the save-money label may still be counting. onKeyDown then blocks back, even though a 301 screen has no countdown at all.

The auto-close has the same problem. onAdShow schedules ACTION_AUTO_JUMP through mHandler with mDelayTime. Nothing on relaunch removes that message; only finish() calls clear(). Suppose a first showing has a 5000 ms delay and the relaunch comes 2000 ms after the show. The old message still fires at 5000 ms and closes the new ad about 3000 ms after it appeared. If the new launch also asks for auto-close, a second message is queued, and the earlier one wins. getIntent() also keeps returning the first intent, because onNewIntent never calls setIntent.

The reports are uneven too. onCreate reports action 1 before loading, so an open is counted even when no ad exists. onNewIntent skips that report but still runs initData. A failed relaunch therefore sends action 4 with no matching action 1. The category also follows the new mFrom: a relaunch from 306 after 301 should report an open in category 2, and today it reports nothing.

One fix would be to finish and start a new instance on every relaunch. That would throw away the window and flash the screen, and callers that rely on the existing instance, such as the UIInterstitialActivity subclass started through the static startActivity, would behave differently. The code already shows what a launch needs, so I prefer to split init into two halves. bindViews() does what must happen once per instance: view lookups and click listeners. applyLaunchState() does what depends on the source and can run again on every launch. init() calls both in order, and onNewIntent calls applyLaunchState() after re-reading the extras.

For applyLaunchState() to be repeatable it cannot rely on the layout's starting state, as init could. It has to set every visibility it touches explicitly. It first cancels mCloseCountDownTimer, so a running count cannot finish mid-reset and undo the new state. Then it puts back what the countdown's onFinish changes: both labels VISIBLE, and mCloseImg and mIvCloseSaveMoney GONE. It hides mOldCloseImg and chooses between mCloseLayout and mSaveMoneyCloseLayout for source 309 or any other source. Only then does it call handleCloseBtn(), which I leave as it is: for 301 with the switch off it hides the normal layout and shows the old image, and otherwise it starts the countdown. On a first launch these explicit settings should match what the layout starts with. The current code only ever sets the save-money layout VISIBLE and only ever shows mCloseImg when the count finishes, so first launches should look the same as now.

Two backgrounds need more care. For 309 the root gets a color, and for 301 with the switch off mCloseImg gets either the no-border or the default drawable. Neither has a known "before" value in code. So bindViews() keeps the Drawable objects that mRootView and mCloseImg have from the layout. applyLaunchState() puts them back for the cases that do not override them. Restoring through setBackgroundDrawable works on every API level the file might target. It is deprecated, so the method gets a deprecation suppression, and a new import of android.graphics.drawable.Drawable is needed.

Next comes the teardown of the old showing. I add resetForRelaunch(). It calls clear() to drop the pending auto-close and any other handler message, forgets mAd, and empties mAdLayout. The AdUiEngine task probably adds the ad view into that container. Without clearing it, the old ad's view would probably remain under or beside the new one, or stay on screen while the next ad loads. The container is the one view this file hands to the engine, so clearing it here is the narrowest reset available.

Callbacks from the old ad are harder, because the engine may still deliver them. onAdShow is where the auto-close gets scheduled. A late show event from the previous ad would queue a fresh ACTION_AUTO_JUMP for the new showing, and clear() would not catch it because it arrives afterwards. Both callbacks also read mAd.getAdSourceType(), and after a relaunch mAd is the new ad. initData now keeps the ad for each showing in a final local, shownAd. Each callback returns early when shownAd is no longer mAd and reads the source type from shownAd. For the current showing the two are the same object, so the reported source byte does not change.

The order inside onNewIntent matters. setIntent(intent) comes first so getIntent() matches what is being shown. resetForRelaunch() runs before initIntentData, because the old state has nothing to do with the new extras. applyLaunchState() needs the new mFrom. report((byte) 1) follows, mirroring onCreate, so the open is counted under the new source before initData can report 4 and finish. If the first launch ever had a null intent, init would have finished without binding views. onNewIntent therefore binds them when mRootView is still null instead of calling through null fields.

Edge cases. A relaunch whose load fails still notifies the fail listener, reports 4 and finishes. The screen is already reset by then, so nothing stale flashes. A relaunch with the auto-close flag off now simply has no auto-close, where before the old one could survive. The mDelayTime clamp in startDelayAutoJump is untouched: a new launch asking for 1000 ms still waits 3000 ms from its own show. A relaunch into source 301 with the switch off cancels a half-run countdown and leaves the labels VISIBLE inside a GONE layout. isShown() is then false, so onKeyDown lets back through at once, as on a first 301 launch.

A test should start the screen with source 309 and relaunch with 306. It should then check that the normal close layout is visible, the save-money layout is gone, the root background is the layout's original, and the countdown label shows again. Another should schedule an auto-close with a 5000 ms delay, relaunch without auto-close, and advance the main looper past 5000 ms to confirm the screen is still open. A third should relaunch with no ad available and confirm that action 1 and then action 4 are reported for the new source's category. A fourth should deliver onAdShow for the first ad after a relaunch and confirm that no auto-close message is queued.

Comments need updating along the way. The onNewIntent comment now says the opposite of what happens, and the file header should mention the relaunch reset. The header's description of the first launch is otherwise still accurate.

@@ -6,13 +6,17 @@
  * source code chooses the report category, the close-button style, the UI label and version given
  * to the ad task, and the event logs for clicks and shows. A missing ad notifies the shared
  * InterstitialAdHelper fail listener and closes the screen. A shown ad may schedule the auto-close
- * through the main-thread handler, and finish drops that handler's pending messages.
+ * through the main-thread handler, and finish drops that handler's pending messages. A relaunch
+ * of a running instance is a fresh showing: the previous ad, its pending auto-close and the
+ * countdown are dropped, the close controls are set up again for the new source, and the open is
+ * reported before the new ad is loaded.
  */
 package com.cmcm.stimulate.turntable.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -94,6 +98,13 @@
     private TextView mSaveMoneyRemind;
     private FrameLayout mSaveMoneyCloseLayout;
 
+    /**
+     * Backgrounds from the layout, kept so a launch from another source can restore what an
+     * earlier launch replaced (the 309 root color, the 301 close drawables).
+     */
+    private Drawable mDefaultRootBackground;
+    private Drawable mDefaultCloseBackground;
+
 
     private int mFrom = 0;
     private boolean bAutoJump = false;
@@ -225,32 +236,67 @@
         } else {
             // 初始化参数
             initIntentData(intent);
-            mRootView = findViewById(R.id.interstitial_ad_root);
-            mAdLayout = (RelativeLayout) findViewById(R.id.interstitial_ad_layout);
-            mTimeemaining = (TextView) findViewById(R.id.interstitial_time_remaining);
-            mCloseLayout = (FrameLayout) findViewById(R.id.interstitial_close_layout);
-            mCloseImg = (ImageView) findViewById(R.id.interstitial_close_bg);
-            mOldCloseImg = (ImageView) findViewById(R.id.interstitial_old_close_bg);
-
-            mIvCloseSaveMoney = (ImageView) findViewById(R.id.interstitial_close_bg_save_money);
-            mSaveMoneyCloseLayout = (FrameLayout) findViewById(R.id.interstitial_close_layout_save_money);
-            mSaveMoneyRemind = (TextView)findViewById(R.id.interstitial_time_remaining_save_money);
-
-            mOldCloseImg.setOnClickListener(this);
-            mCloseImg.setOnClickListener(this);
-
-            mIvCloseSaveMoney.setOnClickListener(this);
-
-            // Source 309 uses its own close layout over a nearly opaque black background, in place
-            // of the normal close layout.
-            if (mFrom == 309) {
-                mCloseLayout.setVisibility(View.GONE);
-                mSaveMoneyCloseLayout.setVisibility(View.VISIBLE);
-                mRootView.setBackgroundColor(Color.parseColor("#F5000000"));
-            }
-            handleCloseBtn();
-
-        }
+            bindViews();
+            applyLaunchState();
+
+        }
+    }
+
+    /**
+     * Looks up the views and wires the close listeners; done once per instance. The layout's own
+     * root and close-image backgrounds are kept so later launches can put them back.
+     */
+    private void bindViews() {
+        mRootView = findViewById(R.id.interstitial_ad_root);
+        mAdLayout = (RelativeLayout) findViewById(R.id.interstitial_ad_layout);
+        mTimeemaining = (TextView) findViewById(R.id.interstitial_time_remaining);
+        mCloseLayout = (FrameLayout) findViewById(R.id.interstitial_close_layout);
+        mCloseImg = (ImageView) findViewById(R.id.interstitial_close_bg);
+        mOldCloseImg = (ImageView) findViewById(R.id.interstitial_old_close_bg);
+
+        mIvCloseSaveMoney = (ImageView) findViewById(R.id.interstitial_close_bg_save_money);
+        mSaveMoneyCloseLayout = (FrameLayout) findViewById(R.id.interstitial_close_layout_save_money);
+        mSaveMoneyRemind = (TextView)findViewById(R.id.interstitial_time_remaining_save_money);
+
+        mDefaultRootBackground = mRootView.getBackground();
+        mDefaultCloseBackground = mCloseImg.getBackground();
+
+        mOldCloseImg.setOnClickListener(this);
+        mCloseImg.setOnClickListener(this);
+
+        mIvCloseSaveMoney.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the close controls, countdown labels and background for the current source. Every
+     * visibility is set explicitly, so what an earlier launch or a finished countdown left behind
+     * is undone before handleCloseBtn decides between the old close image and a new countdown.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyLaunchState() {
+        // A count still running from an earlier launch must not finish in the middle of the reset.
+        mCloseCountDownTimer.cancel();
+
+        mOldCloseImg.setVisibility(View.GONE);
+        mTimeemaining.setVisibility(View.VISIBLE);
+        mCloseImg.setVisibility(View.GONE);
+        mSaveMoneyRemind.setVisibility(View.VISIBLE);
+        mIvCloseSaveMoney.setVisibility(View.GONE);
+        mCloseImg.setBackgroundDrawable(mDefaultCloseBackground);
+
+        // Source 309 uses its own close layout over a nearly opaque black background, in place
+        // of the normal close layout; every other source gets the normal layout and the layout's
+        // own background back.
+        if (mFrom == 309) {
+            mCloseLayout.setVisibility(View.GONE);
+            mSaveMoneyCloseLayout.setVisibility(View.VISIBLE);
+            mRootView.setBackgroundColor(Color.parseColor("#F5000000"));
+        } else {
+            mCloseLayout.setVisibility(View.VISIBLE);
+            mSaveMoneyCloseLayout.setVisibility(View.GONE);
+            mRootView.setBackgroundDrawable(mDefaultRootBackground);
+        }
+        handleCloseBtn();
     }
     
     /**
@@ -310,6 +356,9 @@
             report((byte) 4);
             finish();
         } else{
+            // Kept per showing, so the callbacks below can tell their own ad apart from one a
+            // later relaunch loaded into mAd.
+            final NativeAd shownAd = mAd;
             AdUiEngine engine = new AdUiEngine();
             engine.exec(
                 new AdUiTask.Builder().context(this).container(mAdLayout)
@@ -326,10 +375,15 @@
                     .callback(new IAdUiTask.AdCallback() {
                             @Override
                             public void onAdClick(String posid, NativeAd ad) {
+                                // A callback from an ad shown by an earlier launch is ignored, so
+                                // it neither reports against nor reads from the current ad.
+                                if (shownAd != mAd) {
+                                    return;
+                                }
                                 report((byte)2);
                                 if (mFrom == 301) {
                                     new quzouzou_tast_wheel_ad_display().setAction(quzouzou_tast_wheel_ad_display.WHEEL_CLICK_AD).setSource(
-                                            (byte) mAd.getAdSourceType()).syncReport();
+                                            (byte) shownAd.getAdSourceType()).syncReport();
                                 } else if(mFrom == 113){
                                     new quzouzou_tast_cutter_ad().setAction(quzouzou_tast_cutter_ad.KNIFE_CLICK_AD).setAdype(quzouzou_tast_cutter_ad.BIGCARD).syncReport();
                                 }
@@ -337,9 +391,14 @@
 
                             @Override
                             public void onAdShow(String posid, NativeAd ad, AdView2 view) {
+                                // A late show from an earlier launch's ad must not report or
+                                // schedule an auto-close for the current showing.
+                                if (shownAd != mAd) {
+                                    return;
+                                }
                                 if (mFrom == 301) {
                                     new quzouzou_tast_wheel_ad_display().setAction(quzouzou_tast_wheel_ad_display.WHEEL_SHOW_AD).setSource(
-                                            (byte) mAd.getAdSourceType()).syncReport();
+                                            (byte) shownAd.getAdSourceType()).syncReport();
                                 } else if(mFrom == 113){
                                     new quzouzou_tast_cutter_ad().setAction(quzouzou_tast_cutter_ad.KNIFE_SHOW_AD).setAdype(quzouzou_tast_cutter_ad.BIGCARD).syncReport();
                                 }
@@ -380,13 +439,33 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // On relaunch of a running instance the extras are re-read and a fresh ad is loaded, but
-        // the views, close-button style and countdown set up by init are kept and not restarted.
+        // A relaunch of a running instance is a fresh showing: the previous ad and its pending
+        // auto-close are dropped, the close controls and countdown are set up again for the new
+        // source, and the open is reported before the new ad is loaded, as in onCreate.
         if (intent == null) {
             finish();
         } else {
+            setIntent(intent);
+            resetForRelaunch();
             initIntentData(intent);
+            if (mRootView == null) {
+                bindViews();
+            }
+            applyLaunchState();
+            report((byte) 1);
             initData();
+        }
+    }
+
+    /**
+     * Drops what the previous showing left behind: a scheduled auto-close, the loaded ad and its
+     * view in the ad container. The close controls are reset separately by applyLaunchState.
+     */
+    private void resetForRelaunch() {
+        clear();
+        mAd = null;
+        if (mAdLayout != null) {
+            mAdLayout.removeAllViews();
         }
     }
 
